The radar view can only cycle through the eight products written into its setup code. A screen that wants a different line-up has to change the class. The class also spells out which products get a leftward callout as the same three names in about a dozen places. Its own comments warn that the name list, the three lookup maps and the product count must be kept in step by hand.

Screens should be able to add a product (picture, intro text, spot on the background, callout side) and take one out while the view runs. The tables must stay consistent, and taking out the product on screen must not crash the next frame.

Today the product cycle is defined entirely inside initData. There, proName gets eight names and bitmapList, introList and positionList each get an entry per name. bitmapNum is set to the literal 8. onDraw picks keyP = proName.get(curTimer) and then wraps curTimer with curTimer = ++curTimer % bitmapNum. Later in the same frame it reads bitmapList.get(keyP) with no null check and uses the result's width and height. showText reads introList.get(keyP) in the same unchecked way. So the class depends on four structures that only agree because initData fills them together. The comments on those fields say so outright: a name added to proName needs an entry in each map, and bitmapNum must equal proName.size(). Nothing enforces either rule, and no caller can supply a product at all.

The second hard-coded piece is the callout direction. Every branch of the callout drawing tests keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6"). That happens in each of the four stages of the type switch, in the product box under isDrawProduct, and once more in drawSkrwLine's start listener, where mX and mY are moved to the left side of the ring. The comment explains the choice: those three have the largest stored x values, so a rightward callout would run off the picture. A product added from outside would have no way to ask for the same treatment. A spot near the right edge would then get a callout and a 200-px-wide box hanging past the view.

I want two public operations: one that adds or replaces a product, and one that removes a product. Both keep proName, the three maps, the mirror choice and bitmapNum in step. The callers I know of only call startScan and stopScan, so nothing they do changes. The built-in eight keep their data, their order and their callout sides.

For the mirror choice I am replacing the repeated string test with a set, mirroredList. initData fills it with E3, N1 and A6, and every former test becomes mirroredList.contains(keyP). For the built-in products this gives exactly the same answer in every branch. Those three contain keyP and the other five do not, so the drawing does not change. Adding a per-product flag to one of the existing maps would also work. But a separate Set matches how the other tables are keyed by name and reads more directly at each call site. I also considered deciding the side automatically from whether the box fits to the right. That would depend on scale and mWidth at draw time and could flip the side of a built-in product, which I do not want to risk.

In initData I set bitmapNum from proName.size() after the names are added, instead of the literal 8. The value is still 8 for the built-in list, and the field can no longer drift from the list. addProduct and removeProduct reset it the same way.

addProduct takes the name, the bitmap, the intro text, the spot in background-picture pixels and the mirrored flag. It uses the same coordinate convention as initData, because setTargetPos multiplies the stored pair by scale. For example, a product added at (500, 600) with scale 0.75 is targeted at (375, 450) in view pixels, just as A1's (334, 894) becomes (250.5, 670.5). The built-in intro strings all begin with the name, a blank line and a leading space before the body. To keep the text box consistent, the method builds the stored intro the same way from the given body, and treats a null body as empty. If the name already exists, the method replaces its maps and mirror entry but does not append it to proName again. Appending again would make the product come up twice per cycle. If it is new, it goes to the end of proName, so it appears after E3 in the cycle.

A null name or bitmap would break the view later and far from the cause. A null bitmap fails at tempBitmap.getWidth() in onDraw; a null name fails at keyP.equals in the old code and in showText otherwise. Since the whole point of the method is to keep the tables valid, it rejects those two with an IllegalArgumentException instead of storing them.

removeProduct is the harder one, because of curTimer and keyP. curTimer always holds the index of the next product to show. The one on screen is the one just before it, or the last one when curTimer has wrapped to 0. If the removed index is below curTimer, every later name shifts down by one, so curTimer has to drop by one to keep pointing at the same next product. After the removal, if curTimer is no longer a valid index it goes back to 0. Example: the view shows A1, so curTimer is 1. Removing A2 (index 1) leaves curTimer at 1, which is now A2SE, and the cycle goes A1, A2SE, and so on. Removing A1 itself (index 0) moves curTimer to 0, which is now A2. Removing E3 while it is on screen leaves curTimer at 0, so A1 comes next.

Removing the product on screen also leaves keyP naming something the maps no longer hold. The next onDraw would then fail on the result of bitmapList.get(keyP) whenever isDrawProduct is true. The switch block in onDraw runs before any map lookup, after only the background, arcs and triangles. So the fix is to make that switch happen on the next frame: set timerCount past the 1000-tick threshold and invalidate. The following draw resets timerCount, sets keyP to the new product and starts the move. The move's start listener calls enLargeTargetAnim, which turns text and the product box off. The only other reader of keyP between removal and that draw is drawSkrwLine's start listener. It only asks the mirror set, so at worst a diagonal that is about to be replaced starts on the wrong side for one frame. Before the first draw keyP is empty, so no forced switch is needed, and isStart takes care of the first pick anyway.

removeProduct refuses to take out the last remaining product and returns false. An empty proName would make proName.get(curTimer) throw on the next switch, and curTimer % 0 would divide by zero. It also returns false for a name it does not know, including null, because indexOf then gives -1. That lets a caller tell whether anything changed.

Both methods must run on the main thread. onDraw, the animator listeners and the ScanThread's posted Runnable all touch these fields only there, and a plain HashMap and ArrayList are not safe to change from another thread. I state this in the javadoc instead of adding locking the rest of the class does not use.

Several comments need mending. The file header still says the marker moves between eight fixed spots. The comment on the three maps says they use the same eight names and that additions need manual care. The bitmapNum comment should say who keeps it equal to proName.size(). The comment at the first mirrored branch should point to the set and mention the three defaults. showText still moves the text box left for N1 by name; that is a separate layout choice for one product, and I leave it alone. The new imports are HashSet and Set.

A test should check several things. After construction the cycle still has eight products and the same three mirrored ones. addProduct with a new name grows bitmapNum to 9, and calling it again with that name leaves 9. removeProduct of the shown product makes the next onDraw show the product that followed it. removeProduct on a one-product cycle returns false and keeps the product.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanning radar marker over a scaled background picture and moves it between eight fixed
- * product spots, showing a callout line, a product image and intro text at each one. A ScanThread
+ * Draws a scanning radar marker over a scaled background picture and moves it between product
+ * spots (eight built in, more through addProduct and removeProduct), showing a callout line, a
+ * product image and intro text at each one. A ScanThread
  * started by startScan posts a tick to the main thread about every 10 ms; each tick spins the arcs
  * and counts toward the next switch. When the count passes 1000, onDraw picks the next product and
  * calls setTargetPos. That starts a chain of animators, each launched from the previous one's end
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleAnim extends FrameLayout {
     public static final int STROKE = 0;
@@ -102,16 +105,23 @@
     private ScanThread mThread;
     private boolean isShowText = false;
     /**
-     * These three maps and proName use the same eight names from initData; onDraw and showText
-     * look keyP up in them without null checks, so a name added to proName needs an entry in each
-     * map.
+     * These three maps and proName hold the same names, the eight from initData plus any given to
+     * addProduct; onDraw and showText look keyP up in them without null checks, so names are only
+     * added or removed through initData, addProduct and removeProduct, which change all of them
+     * together.
      */
     private Map<String, Bitmap> bitmapList = new HashMap<>();
     private Map<String, String> introList = new HashMap<>();
     private Map<String, float[]> positionList = new HashMap<>();
     /**
+     * Names whose callout is mirrored to extend leftward, for spots near the right edge of the
+     * picture; initData puts E3, N1 and A6 here, and addProduct takes the choice per product.
+     */
+    private Set<String> mirroredList = new HashSet<>();
+    /**
      * Number of products in the cycle; it must equal proName.size(), because curTimer wraps modulo
-     * this value and proName.get(curTimer) then uses it as an index.
+     * this value and proName.get(curTimer) then uses it as an index. initData, addProduct and
+     * removeProduct reset it from proName.size().
      */
     private int bitmapNum = -1;
     private List<String> proName = new ArrayList<>();
@@ -254,8 +264,9 @@
      * point in the background picture's own pixels.
      */
     private void initData() {
-        bitmapNum = 8;
         proName.add("A1");proName.add("A2");proName.add("A2SE");proName.add("A6");proName.add("K1");proName.add("L3");proName.add("N1");proName.add("E3");
+        bitmapNum = proName.size();
+        mirroredList.add("E3");mirroredList.add("N1");mirroredList.add("A6");
         bitmapList.put("A1",BitmapFactory.decodeResource(getResources(), R.drawable.product_a1));
         bitmapList.put("A2",BitmapFactory.decodeResource(getResources(), R.drawable.product_a2));
         bitmapList.put("A2SE",BitmapFactory.decodeResource(getResources(), R.drawable.product_a2se));
@@ -328,9 +339,9 @@
             // diagonal stopped while mLineLength is reused. For example, mX = 300, mY = 200 and a
             // length of 80 put a right-side elbow at (380, 120).
             case 1:
-                // E3, N1 and A6 have the three largest stored x values, and for them every part of
-                // the callout is mirrored to extend leftward.
-                if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                // Products in mirroredList (E3, N1 and A6 by default, the three largest stored x
+                // values) get every part of the callout mirrored to extend leftward.
+                if (mirroredList.contains(keyP)) {
                     tempx = mX - mLineLength ;
                 }else {
                     tempx = mX + mLineLength ;
@@ -344,7 +355,7 @@
                 //绘制中线
                 canvas.drawLine(mX, mY, tempx, tempy, linePaint);
                 //绘制差角
-                if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                if (mirroredList.contains(keyP)) {
                     canvas.drawLine(tempx, tempy, tempx - mLineLength, tempy, linePaint);
                 }else {
                     canvas.drawLine(tempx, tempy, tempx + mLineLength, tempy, linePaint);
@@ -354,13 +365,13 @@
                 //绘制中线
                 canvas.drawLine(mX, mY, tempx, tempy, linePaint);
                 //绘制差角
-                if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                if (mirroredList.contains(keyP)) {
                     canvas.drawLine(tempx, tempy, tempx - mLineLength, tempy, linePaint);
                 }else {
                     canvas.drawLine(tempx, tempy, tempx + mLineLength, tempy, linePaint);
                 }
                 //绘制底部的斜线
-                if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                if (mirroredList.contains(keyP)) {
                     // 45-degree drop of mSkewLineLength, both outward and down, from the end of
                     // the horizontal run.
                     canvas.drawLine(tempx - mLineLength, tempy, tempx - mLineLength - mSkewLineLength, tempy + mSkewLineLength, linePaint);
@@ -372,18 +383,18 @@
                 //绘制中线
                 canvas.drawLine(mX, mY, tempx, tempy, linePaint);
                 //绘制差角
-                if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                if (mirroredList.contains(keyP)) {
                     canvas.drawLine(tempx, tempy, tempx - mLineLength, tempy, linePaint);
                 }else {
                     canvas.drawLine(tempx, tempy, tempx + mLineLength, tempy, linePaint);
                 }
                 //绘制底部的斜线
-                if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                if (mirroredList.contains(keyP)) {
                     canvas.drawLine(tempx - mLineLength, tempy, tempx - mLineLength - mSkewLineLength, tempy + mSkewLineLength, linePaint);
                 }else {
                     canvas.drawLine(tempx + mLineLength, tempy, tempx + mLineLength + mSkewLineLength, tempy + mSkewLineLength, linePaint);
                 }
-                if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                if (mirroredList.contains(keyP)) {
                     // Small end circle of radius 5, centred 5 px past the slanted line's end in
                     // both directions.
                     canvas.drawCircle(tempx - mLineLength - mSkewLineLength - 5, tempy + mSkewLineLength + 5, 5, linePaint);
@@ -395,7 +406,7 @@
         // The box hangs from the slanted line's end and is mWidth / 5 wide (integer division), so
         // 200 px for a 1000 px view; its height is that plus 5.
         if (isDrawProduct) {
-            if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+            if (mirroredList.contains(keyP)) {
                 float left = tempx - mLineLength - mSkewLineLength - mWidth / 5;
                 float top = tempy + mSkewLineLength - 25;
                 float right = tempx - mLineLength - mSkewLineLength;
@@ -753,7 +764,7 @@
                     mY = y - radius / 2;
                     // Mirrored products start at the upper left instead, to match their leftward
                     // callout.
-                    if (keyP.equals("E3")||keyP.equals("N1")||keyP.equals("A6")) {
+                    if (mirroredList.contains(keyP)) {
                         mX = x - radius / 2;
                         mY = y - radius / 2;
                     }
@@ -825,6 +836,65 @@
         mX = temp[0] * scale;
         mY = temp[1] * scale;
         drawTransXY(canvas, x, mX, y, mY);
+    }
+
+    /**
+     * Adds a product to the end of the cycle, or replaces the picture, intro and spot of one that
+     * already has this name without moving it in the cycle. posX and posY are in the background
+     * picture's own pixels, like the built-in spots, and intro is the text shown under the name's
+     * first line. mirrored makes the callout extend leftward, for spots near the picture's right
+     * edge. Call it on the main thread, which is the thread that draws.
+     */
+    public void addProduct(String name, Bitmap bitmap, String intro, float posX, float posY, boolean mirrored) {
+        if (name == null || bitmap == null) {
+            throw new IllegalArgumentException("name and bitmap must not be null");
+        }
+        bitmapList.put(name, bitmap);
+        introList.put(name, name + "\r\n\r\n" + " " + (intro == null ? "" : intro));
+        positionList.put(name, new float[]{posX, posY});
+        if (mirrored) {
+            mirroredList.add(name);
+        } else {
+            mirroredList.remove(name);
+        }
+        if (!proName.contains(name)) {
+            proName.add(name);
+        }
+        bitmapNum = proName.size();
+    }
+
+    /**
+     * Takes a product out of the cycle and returns true, or returns false when the name is unknown
+     * or is the only one left, since the cycle always needs a product to show. If the removed
+     * product is on screen, the next draw moves on to the following one at once. Call it on the
+     * main thread, which is the thread that draws.
+     */
+    public boolean removeProduct(String name) {
+        int index = proName.indexOf(name);
+        if (index < 0 || proName.size() <= 1) {
+            return false;
+        }
+        // curTimer is the index of the next product to show; names after the removed one shift
+        // down by one, so it follows them to keep the same next product.
+        if (index < curTimer) {
+            curTimer--;
+        }
+        proName.remove(index);
+        bitmapNum = proName.size();
+        if (curTimer >= bitmapNum) {
+            curTimer = 0;
+        }
+        bitmapList.remove(name);
+        introList.remove(name);
+        positionList.remove(name);
+        mirroredList.remove(name);
+        if (name.equals(keyP)) {
+            // Past the 1000-tick threshold, so onDraw switches product before it looks keyP up
+            // in the maps.
+            timerCount = 1001;
+            invalidate();
+        }
+        return true;
     }
 
     /**
